The rotating text view takes its text size and color from styled attributes once, when it is constructed, and offers no way to change them afterwards. A screen that wants a status line to turn another color or grow along with its message cannot ask for that. Let callers choose a color and a size from code, for the following text change and all later ones. Text that is turning out must keep its old look while the new text turns in, and replacing the current text in place should use the new look too. Views that never ask for this must behave as they do today.

The view reads mHeight and mTextColor in its constructor, from index 0 and index 1 of the styled attributes, and makeView copies them into each TextView it creates. That is the only point at which these lines use the two values. Once the children exist, nothing carries a different size or color to them, and there is no method for asking. The look is therefore fixed for the life of the view, although its whole purpose is to show text that changes.

I know that JunkActivity gets its statusText through findViewById and a cast to AutoTextView, so that view comes from a layout and its attributes are the only say the screen has in its look. A status line is exactly where a color change with the message makes sense. Whether the activity will use the new option is a separate matter; it only has to be possible, and the activity has to keep compiling and looking the same until then.

The obvious workaround is for a caller to reach into the switcher and color a child itself. That goes wrong because the two children take turns. Say the attributes give gray, and a caller colors only the child about to come in red. The first new text is red, but the change after it lands on the other child, which is still gray. The caller would have to know which child is up and repeat the work on every change, and that is the view's own business.

Coloring both children at once from a setter is simpler, and I considered it. The trouble is the transition: the old text is still on screen, rotating out, when the new text rotates in. If both are recolored immediately, the old message flashes to the color meant for the new one, possibly well before the text changes at all. The class already has a convention that fits better. Callers pick a direction with next or previous before changing the text, and the choice stays in effect. Color and size should work likewise: chosen first, applied with the text, and kept until chosen again.

So setNextTextColor and setNextTextSize only store the values, and the style goes onto a child at the moment text is put into it. TextSwitcher has two ways of doing that. setText writes to the view from getNextView and then switches to it, while setCurrentText writes to the view from getCurrentView without a switch. Both need an override that styles the same child the superclass is about to fill. Handling only setText would leave an in-place replacement in the old color, which would be a surprising gap.

With gray from the attributes, a call to setNextTextColor with red, then setText with "A" and setText with "B", gives this: "A" goes into the incoming child, which is styled red first, while the gray text turns out untouched. "B" goes into the other child, which is styled red in its turn. That second step is why the stored choice must not be cleared after one use. With the present lines both "A" and "B" come out gray.

For size, the stored value is in pixels, since the default is 14sp run through applyDimension. On a display whose scaled density is 2 that makes 28 pixels. I take a unit and a number in the setter and convert the same way, so 18 with COMPLEX_UNIT_SP becomes 36 pixels there and mHeight keeps a single meaning. A bare float would invite callers to pass sp where pixels are expected.

There is one compatibility point. Some caller may already style the children by hand, and applying the stored style on every text change would silently overwrite that. I keep a flag, mStyleChanged, which is false until one of the new setters is called, and the overrides go straight to the superclass while it is false. After the first setter call the view owns both size and color, so choosing only a color also puts the stored size on the child, which is the attribute size unless it has been replaced.

Setting the size and color now happens in three places, so it moves into applyStyle, and makeView calls that. The comment in the constructor says makeView applies the size with COMPLEX_UNIT_PX, which would no longer be accurate, so it has to name the new method. The class comment should mention the new choice beside the one about direction.

A test should pin down that after a color is chosen the current child keeps its old color until setText, that two successive changes both show the new color, that setCurrentText restyles the current child, and that a child colored by hand survives setText when no setter has been used. One thing still has to be checked on a device: a larger size can change the height of the view, and the rotation probably depends on the view's dimensions, so a change of size should be watched once while it animates.

@@ -3,7 +3,9 @@
  * change played as a pair of Rotate3dAnimation instances that init builds once. The constructor
  * reads the size and color from styled attributes before init runs, because makeView uses them for
  * each child. Callers choose the direction with next or previous before changing the text, and
- * that pair stays in effect until the other method is called.
+ * that pair stays in effect until the other method is called. The size and color can be chosen
+ * the same way with setNextTextSize and setNextTextColor: they reach a child only when it is given
+ * text, so text that is turning out keeps its old look.
  */
 package com.ralrobex.spaceplus.junk.view;
 
@@ -28,6 +30,8 @@
 
     private float mHeight;
     private int mTextColor;
+    // Set once a caller has chosen a size or color. Until then the children are left as they are.
+    private boolean mStyleChanged;
 
     private Rotate3dAnimation mInUp;
     private Rotate3dAnimation mOutUp;
@@ -42,7 +46,7 @@
         super(context, attrs);
 
         // Index 0 is read as the text size and index 1 as the color. A missing size falls back to
-        // 14sp converted to pixels, which is why makeView applies it with COMPLEX_UNIT_PX.
+        // 14sp converted to pixels, which is why applyStyle applies it with COMPLEX_UNIT_PX.
         TypedArray a = context.obtainStyledAttributes(attrs, ViewStyleables.auto3d);
         mHeight = a.getDimension(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                 context.getResources().getDisplayMetrics()));
@@ -82,8 +86,7 @@
         TextView textView = new TextView(mContext);
         textView.setGravity(Gravity.CENTER);
 
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mHeight);
-        textView.setTextColor(mTextColor);
+        applyStyle(textView);
         textView.setSingleLine();
 
         return textView;
@@ -111,4 +114,44 @@
         }
     }
 
+    /**
+     * Chooses the color for the next text change and all later ones. The text on screen keeps its
+     * color until it is replaced.
+     */
+    public void setNextTextColor(int color) {
+        mTextColor = color;
+        mStyleChanged = true;
+    }
+
+    /**
+     * Chooses the size for the next text change and all later ones. The unit is one of the
+     * TypedValue.COMPLEX_UNIT constants.
+     */
+    public void setNextTextSize(int unit, float size) {
+        mHeight = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        mStyleChanged = true;
+    }
+
+    @Override
+    public void setText(CharSequence text) {
+        // The two children take turns, so the incoming one may still have an older style.
+        if (mStyleChanged) {
+            applyStyle((TextView) getNextView());
+        }
+        super.setText(text);
+    }
+
+    @Override
+    public void setCurrentText(CharSequence text) {
+        if (mStyleChanged) {
+            applyStyle((TextView) getCurrentView());
+        }
+        super.setCurrentText(text);
+    }
+
+    private void applyStyle(TextView textView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mHeight);
+        textView.setTextColor(mTextColor);
+    }
+
 }
